An owner can currently detach its gift state observers only from every tag at once. If it wants to stop following one tag, or to subscribe to a tag again with a fresh observer, it must drop its other subscriptions or risk duplicate callbacks. Let an owner drop or replace its observers on a single tag, from Kotlin and Java, with existing calls behaving as before.

Subscribing and unsubscribing work at different levels here. observeGiftState takes a tag, so an owner can follow one panel state at a time. removeGiftObservers takes only the owner and walks the whole giftViewModelMap2, calling stateData.removeObservers(owner) on every binder. That suits teardown, but an owner that stays alive has no way through this object to give up one tag and keep the rest.

The gap matters most when an owner subscribes again. LiveGiftBottomWidget passes this::onGiftEvent for the tag "GiftTabViewModel", and such a method reference normally produces a new Observer object each time it is evaluated. observeStateChange probably hands the observer to the binder's stateData, and LiveData treats a different observer object as an additional subscription. A second subscribe would then give two callbacks per state change. The only cleanup available today also clears every other tag that the owner follows.

I want an overload of removeGiftObservers that takes the owner and a tag, looks up that one binder and calls the same removeObservers(owner) on its stateData. On top of it I add replaceGiftObserver, which removes the owner's observers for the tag and then goes through observeGiftState. I prefer this to making observeGiftState always replace, because an owner may register two different observers on one tag on purpose, and those callers must keep both. I also prefer it to an extra flag on observeGiftState, which would change a signature that Java callers may use. The owner in replaceGiftObserver is non-null, because removeObservers needs one, while observeGiftState also accepts null.

Take an owner that follows "GiftTabViewModel" and "GiftReceiverViewModel". Today removeGiftObservers(owner) detaches it from both, and it still will. With the new overload, removeGiftObservers(owner, "GiftTabViewModel") detaches it from the first and leaves the second alone. If the same owner calls replaceGiftObserver twice for "GiftTabViewModel" with observers A and B, only B stays attached, whereas two observeGiftState calls would probably leave both A and B. When the tag has no binder, or there is no view model, the removal does nothing, and the replace call then behaves exactly like observeGiftState for that tag. Removal is by owner, so if two components share an owner and a tag, replacing for one also drops the other's observer; I state that in a comment.

emitCurrent defaults to true in replaceGiftObserver, matching the value that the three-argument observeGiftState passes, and JvmOverloads lets Java omit it. Tests should pin down that removing one tag leaves the owner's observers on another tag attached, that an unknown tag is harmless, and that replacing leaves a single observer for the owner while other owners on the same tag keep theirs. One more test should check that the owner-only removeGiftObservers still clears every tag.

@@ -75,12 +75,33 @@
     }
     
     @JvmStatic
+    @JvmOverloads
+    fun replaceGiftObserver(
+        tag: String,
+        owner: LifecycleOwner,
+        observer: Observer<PanelState>,
+        emitCurrent: Boolean = true,
+    ) {
+        // Drops every observer the owner has on tag, including ones registered by other code that
+        // shares the owner, then subscribes the new one. Other tags and other owners are untouched.
+        removeGiftObservers(owner, tag)
+        observeGiftState(tag, owner, observer, emitCurrent)
+    }
+    
+    @JvmStatic
     fun removeGiftObservers(owner: LifecycleOwner) {
         // Detaches the owner's observers from the state data of every tag in the map at once.
         getGiftViewModel()?.giftViewModelMap2?.value?.forEach { (_, binder) ->
             
             binder.stateData.removeObservers(owner)
         }
+    }
+    
+    @JvmStatic
+    fun removeGiftObservers(owner: LifecycleOwner, tag: String) {
+        // Detaches the owner's observers from the state data of this tag only; with no binder for
+        // tag there is nothing to detach and the call is skipped.
+        getGiftViewModel()?.giftViewModelMap2?.value?.get(tag)?.stateData?.removeObservers(owner)
     }
     
     @JvmStatic
